When sending a review alert fails, the presenter shows the error text and then forgets which alert it was sending. A screen that wants to offer "try again" has to keep its own copy of the parameters and rebuild the request. The presenter should remember the alert whose send failed and be able to send it again on request. It should also tell the caller whether such a failed alert is waiting and whether a retry actually started. This lets the error title be paired with a simple retry action.

Today `sendReviewAlert` takes a `SendReviewAlertParam` and uses it only to build the `apiService.sendReviewAlert(param)` chain. Nothing stores it. When the chain fails, `onRequestError` passes `throwable.getMessage()` to `updateTitle` and clears `sendSubscription`. After that the presenter knows nothing about the attempt. The view has no retry it can ask for. Every caller that wants one has to hold on to the parameters itself, and it cannot tell from the presenter whether the last send ended badly.

I want the presenter to own that state, because it is the only object that sees both the parameters going in and the outcome coming back. I add two fields. `pendingParam` holds the parameters of the send that is in flight. `lastFailedParam` holds the parameters of the most recent send that ended in an error. `pendingParam` is set inside the `sendSubscription == null` branch, before the chain is built. That way it matches exactly the sends that really start. A call made while a send is running is ignored, as it is now, and it does not overwrite the pending value.

The outcome handlers move the state along. On success, both fields are cleared. A successful send means there is nothing to retry, even if an earlier attempt failed. On error, `lastFailedParam` takes the pending parameters and `pendingParam` is cleared. I set these fields before the view is notified. A view that reacts to `updateTitle` by asking `hasFailedAlert()`, for example to show a retry button, then gets the up-to-date answer. I leave `sendSubscription = null` where it is, after the view call, so the existing order of effects does not change.

The retry itself is `retryLastFailedAlert()`. It returns false and starts nothing in two cases: when no failed alert is kept, or when `sendSubscription` is set. Otherwise it hands `lastFailedParam` to `sendReviewAlert` and returns true. I reuse `sendReviewAlert` rather than building a second chain. The retry then gets the same schedulers, the same `showLoading` through `SendReviewAlertCompleteAction`, the same response mapping and the same success and error actions. The callers that go through `deliverSuccess` and `deliverError` keep working unchanged. I also considered retrying automatically inside the chain, with an Rx retry operator. I rejected it because the view would have no say, and the error title would never be shown for a transient failure. An explicit retry keeps the user in control and leaves the current error reporting exactly as it is.

Here is an example. Suppose param A is sent and the call fails with an exception whose message is "timeout". Today the view gets `updateTitle("timeout")` and the presenter keeps nothing, so the caller must rebuild A. After the change the view gets the same `updateTitle("timeout")`, `hasFailedAlert()` returns true, and `retryLastFailedAlert()` returns true and sends A again through the same path. If A then succeeds, `showMessage` receives the response message and `hasFailedAlert()` goes back to false. On a fresh presenter, or right after any success, `retryLastFailedAlert()` returns false and nothing is sent.

There are a few edge cases. A retry requested from inside the `updateTitle` callback is refused, because `sendSubscription` is still set at that moment. The caller has to retry after the callback returns, which is what a button press does anyway. If a retry fails again, `lastFailedParam` is set again to the same parameters, so repeated retries work. If a new, different alert is sent while an old failure is kept, the kept failure is replaced if the new send fails, and cleared if it succeeds. The retry always refers to the latest attempt, never a queue of failures. Calling `retryLastFailedAlert()` while a send runs leaves both fields untouched.

Nothing else has to change. The factory still builds the presenter with the same constructor. The action classes still call the same static delivery methods and `showLoading`. The class comment gains a sentence about keeping the failed parameters, so that it still describes the presenter fully.

A test should pin down several things: that `retryLastFailedAlert()` returns false before any send and after a success; that after an error it returns true and calls `apiService.sendReviewAlert` with the identical param object; that `hasFailedAlert()` is already true when `updateTitle` is invoked; that a retry while a send is running returns false and starts no second request; and that a success after a failure clears the kept parameters.

@@ -2,7 +2,9 @@
  * Presenter that sends a review alert through ApiService and reports to a StringOperationView: the
  * response message on success, the throwable's message as the title on failure. sendReviewAlert
  * starts nothing while sendSubscription is set, and each handler clears that field so a later call
- * can send again.
+ * can send again. The parameters of a send that ends in failure are kept until the next send
+ * succeeds, so retryLastFailedAlert can send the same alert again without the caller rebuilding
+ * them.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -23,6 +25,10 @@
 
   private rx.Subscription sendSubscription;
 
+  private SendReviewAlertParam pendingParam;
+
+  private SendReviewAlertParam lastFailedParam;
+
   private Context context;
 
   public SendReviewAlertPresenter(Context context) {
@@ -39,6 +45,7 @@
 
   public void sendReviewAlert(SendReviewAlertParam param){
     if (sendSubscription == null){
+      pendingParam = param;
       sendSubscription =
           apiService.sendReviewAlert(param)
               .subscribeOn(rx.schedulers.Schedulers.io())
@@ -50,6 +57,22 @@
     }
   }
 
+  /**
+   * Sends again the alert whose last send failed. Returns false, and starts nothing, when no failed
+   * alert is kept or a send is still running.
+   */
+  public boolean retryLastFailedAlert(){
+    if (lastFailedParam == null || sendSubscription != null){
+      return false;
+    }
+    sendReviewAlert(lastFailedParam);
+    return true;
+  }
+
+  public boolean hasFailedAlert(){
+    return lastFailedParam != null;
+  }
+
   final void showLoading(){
     if (getView()!=null){
       getView().showProgress();
@@ -57,12 +80,16 @@
   }
 
   private void onRequestSuccess(RestfulResponse response) {
+    pendingParam = null;
+    lastFailedParam = null;
     if (getView() != null) {
       getView().showMessage(response.getMessage());
     }
     sendSubscription = null;
   }
   private void onRequestError(Throwable throwable){
+    lastFailedParam = pendingParam;
+    pendingParam = null;
     if (getView() != null) {
       // The raw throwable message is used, which Throwable allows to be null, rather than a text
       // from RestfulResponseUtils.
